The pop-window model can be filled from JSON but cannot be turned back into JSON. Once a payload has been parsed, there is no way to hand the model on as JSON, for example to another screen or to a later parse, without keeping the raw payload around. I want the model to produce JSON in the same layout and under the same keys it reads. Reading that output into a fresh model should give back the same values, including the nested button, close-button and bounce-ad parts. Parsing should behave exactly as it does now.

Today the model only goes one way. jsonToObject reads a JSONObject and copies top-level strings and ints into public fields. It creates a nested holder for topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo whenever the key maps to a JSON object. Nothing does the reverse. The only other outlet is Java serialization, since the class and every holder implement Serializable. That is a binary form tied to the class layout, and it drags the enclosing model along with the two inner holder classes. Anyone who wants the parsed window as JSON has to keep the original payload. That payload may be stale if code has since set fields directly, such as the public adCode or channel.

The missing piece belongs to this class and no other. The key names, which keys each holder reads, and the int-versus-string split are all fixed in jsonToObject. So the inverse has to live next to it and repeat that mapping exactly. I will add a public instance method, objectToJson, that returns a new JSONObject. Its name mirrors jsonToObject so the pair reads as one.

The guiding rule is that feeding the output back into jsonToObject on a fresh model must reproduce the same field values. That settles how absent values are written. The parse reads a key only when it is present, and it leaves an unset string field null. So a null string field should produce no key at all. Writing it as an empty string would come back as "" rather than null. JSONObject.putOpt does exactly this: it skips the put when the value is null. I use it for every string field and for the nested objects.

Int fields have no absent state. A fresh model holds 0 in hasReward, adType and noIntercept, and noIntercept is even initialised to 0 explicitly. I considered skipping ints that are 0, but that guesses at meaning. It also makes the output depend on the value rather than on the schema. Writing every int with put is simpler and still round-trips: an explicit 0 parses back to 0, which is what an absent key leaves on a fresh model anyway.

For the nested holders, the rule is that each one writes exactly the keys jsonToObject reads for it, no more. topButtonInfo gets multipleCount, text, data and isVideo. closeButton gets visible, time and data. topCloseButton gets only time and data, because the parse ignores any visible key inside it, and emitting one would suggest a field that does not exist. extraButton gets data and text. bottomButtonInfo gets text, data, hasTimer, time, text1 and text2. bounceAdInfo gets noCode and delay. A holder that is null produces no key. A holder that exists is always written as an object, even if all its strings are null. That matches the parse, which creates the holder as soon as the value is a JSON object, even an empty one.

I considered giving each holder class its own toJson method. That spreads the mapping over six classes, and the two inner classes would carry instance methods whose only caller is the outer model. Keeping all the writing in one method alongside jsonToObject makes the two easy to compare key by key. That matters more here than encapsulation, because the fields are public anyway. I reuse the local names from the parse, such as scoBtnObject, clbObject and bbiObject, so the two methods line up visibly.

Error handling needs a decision. On Android, JSONObject.put and putOpt declare a checked JSONException. In the standalone org.json library it is unchecked. Either way it is only thrown for a null key or a non-finite double, and this method passes neither. Swallowing it would hide a real problem if the method is ever extended with a double field. So objectToJson declares throws JSONException, which compiles under both variants, and callers decide. That needs an import of org.json.JSONException next to the existing JSONObject import.

The trackStep and getScale calls scattered through the parse have no effect. trackStep has an empty body and the float from getScale is discarded, as the comments already say. I do not copy them into the new method. I note in its Javadoc that they have no counterpart there, so nobody goes looking for them.

An example shows the difference. Take the payload {"title":"A","hasReward":"3","closeButton":{"time":3}}. Parsing it sets title to "A" and hasReward to 3, because optInt turns the numeric string into 3. It creates a closeButton with time 3, visible 0 and data null. adType and noIntercept stay 0, and every other string and holder stays null. Today that is the end of it.

With the new method, objectToJson on that model gives an object with title "A", hasReward 3, noIntercept 0 and adType 0. Its closeButton object holds visible 0 and time 3. There are no keys for iconUrl, desc or the other null strings, no data key inside closeButton, and no keys for the absent holders. Note that hasReward comes out as the number 3, not the string "3". The output is normalised, not a copy of the input. Parsing it into a fresh model reproduces every field value.

A second example covers the edge of the holders. The payload {"topCloseButton":{"visible":1,"time":5},"extraButton":{}} parses to a topCloseButton with time 5 and data null. The visible key is dropped. It also yields an extraButton whose data and text are both null. Written back, that becomes a topCloseButton object with only time 5, plus an empty extraButton object. Re-parsing gives a non-null extraButton again, just as the original did. The visible key is gone for good, which is correct, because the model never held it.

One edge the Javadoc must be honest about: a string field explicitly set to "" is non-null, so it is written as "". Strings that came from the parse are never null once their key was present, so they always reappear. Key order in the output is left to JSONObject. Nothing in the model relies on order, so I make no promise about it. Parsing itself is untouched. The existing caller keeps a popWindowModel field and reads popWindowModel.adCode to look up a channel index, and that behaves exactly as before.

Three comments need updating so they stay true. The file header says the class builds the model from JSON, and the class Javadoc names Java serialization as the way to move a model around. Both now mention the JSON writer. The jsonToObject Javadoc gains a pointer to its inverse. A test should pin down several cases. The round trip on a fresh model should cover the first example. Null strings and null holders should produce no keys, while ints always appear. An empty closeButton or extraButton should come out as an object. The topCloseButton output should never contain visible, even after parsing a payload that had one.

@@ -5,18 +5,21 @@
  * the current field values in place. A nested holder is created only when its key maps to a JSON
  * object. The trackStep and getScale calls spread through the parse do not change it: trackStep
  * has an empty body and getScale returns a fixed value that is discarded. The nested classes carry
- * data fields plus static helpers that return fixed values.
+ * data fields plus static helpers that return fixed values. objectToJson writes the same keys back
+ * out, so a parsed model can be handed on as JSON and read again by jsonToObject.
  */
 package ran8.uyfss2.smgtgmsq.tool.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable together with every nested holder type, so a populated model can be serialized as a
  * whole; BottomButtonInfo and BounceAdInfo are inner classes, so their instances also keep a
- * reference to this model.
+ * reference to this model. Besides Java serialization, objectToJson renders the model in the JSON
+ * layout that jsonToObject reads.
  */
 public class QfqPopWindowModel implements Serializable {
 
@@ -53,7 +56,7 @@
      * Expects a non-null object, since the first has call would throw otherwise. Fields are only
      * overwritten, never cleared: parsing {"title":"A"} and then {"desc":"B"} into the same
      * instance leaves title A and desc B, and nested holders from the first call survive unless
-     * the second payload replaces them.
+     * the second payload replaces them. objectToJson produces the inverse of this parse.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
@@ -243,6 +246,78 @@
     }
 
     /**
+     * Writes the model back in the layout jsonToObject reads, under the same keys. String fields
+     * and nested holders are written only when non-null, so keys that were never set stay absent;
+     * int fields always have a value and are always written, 0 included. Each nested holder writes
+     * exactly the keys jsonToObject reads for it, so topCloseButton gets time and data but never
+     * visible, and a holder whose strings are all null is still written as an object. Reading the
+     * result into a fresh model with jsonToObject gives back the same field values. The trackStep
+     * and getScale calls of the parse have no counterpart here.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("iconUrl", iconUrl);
+        jsonObject.putOpt("title", title);
+        jsonObject.putOpt("desc", desc);
+        jsonObject.putOpt("rewardUnit", rewardUnit);
+        jsonObject.putOpt("coinDesc", coinDesc);
+        jsonObject.put("hasReward", hasReward);
+        jsonObject.putOpt("rewardCount", rewardCount);
+        jsonObject.putOpt("fromUrl", fromUrl);
+        jsonObject.put("noIntercept", noIntercept);
+        jsonObject.putOpt("taskId", taskId);
+        jsonObject.putOpt("actionId", actionId);
+        jsonObject.put("adType", adType);
+        jsonObject.putOpt("adCode", adCode);
+        jsonObject.putOpt("channel", channel);
+        if (topButtonInfo != null) {
+            JSONObject scoBtnObject = new JSONObject();
+            scoBtnObject.put("multipleCount", topButtonInfo.multipleCount);
+            scoBtnObject.putOpt("text", topButtonInfo.text);
+            scoBtnObject.putOpt("data", topButtonInfo.data);
+            scoBtnObject.put("isVideo", topButtonInfo.isVideo);
+            jsonObject.put("topButtonInfo", scoBtnObject);
+        }
+        if (closeButton != null) {
+            JSONObject clbObject = new JSONObject();
+            clbObject.put("visible", closeButton.visible);
+            clbObject.put("time", closeButton.time);
+            clbObject.putOpt("data", closeButton.data);
+            jsonObject.put("closeButton", clbObject);
+        }
+        if (topCloseButton != null) {
+            // Only time and data, matching what jsonToObject reads for topCloseButton.
+            JSONObject topClbObject = new JSONObject();
+            topClbObject.put("time", topCloseButton.time);
+            topClbObject.putOpt("data", topCloseButton.data);
+            jsonObject.put("topCloseButton", topClbObject);
+        }
+        if (extraButton != null) {
+            JSONObject extraObject = new JSONObject();
+            extraObject.putOpt("data", extraButton.data);
+            extraObject.putOpt("text", extraButton.text);
+            jsonObject.put("extraButton", extraObject);
+        }
+        if (bottomButtonInfo != null) {
+            JSONObject bbiObject = new JSONObject();
+            bbiObject.putOpt("text", bottomButtonInfo.text);
+            bbiObject.putOpt("data", bottomButtonInfo.data);
+            bbiObject.put("hasTimer", bottomButtonInfo.hasTimer);
+            bbiObject.put("time", bottomButtonInfo.time);
+            bbiObject.putOpt("text1", bottomButtonInfo.text1);
+            bbiObject.putOpt("text2", bottomButtonInfo.text2);
+            jsonObject.put("bottomButtonInfo", bbiObject);
+        }
+        if (bounceAdInfo != null) {
+            JSONObject bounceAdObject = new JSONObject();
+            bounceAdObject.put("noCode", bounceAdInfo.noCode);
+            bounceAdObject.put("delay", bounceAdInfo.delay);
+            jsonObject.put("bounceAdInfo", bounceAdObject);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Accepts four values and ignores them all, returning nothing.
      */
     public static void trackStep(int stepId, double value, boolean flag, double delta) {
